The deck editor's drop panel gives misleading feedback while something is being dragged. On entry it accepts every drag as a move, whatever the data is, so the cursor promises a drop that is then refused. Nothing on screen shows that the panel is a drop target either. Drags that cannot be nodes should be refused as soon as they enter or move over the panel. Callers should also be able to choose a background colour that shows while a node drag hovers, and the normal background must come back when the drag leaves or ends. Without a chosen colour the panel should look as it does today.

Today `dragEnter` calls `dtde.acceptDrag(DnDConstants.ACTION_MOVE)` without looking at the data, and its comment says so openly: the flavor is checked only at drop. `dragOver`, `dragExit` and `dropActionChanged` are empty. During a drag the user therefore sees a move cursor over the panel for any payload: a file list, plain text, anything. The first sign that the panel will not take it is when `drop` falls through to `rejectDrop`. The panel also never changes its look, so nothing shows where a node can land.

The flavor is something I can check honestly during the drag. `DropTargetDragEvent.isDataFlavorSupported` answers without fetching the data, so I can test against `NodeTransferable.FLAVOR` in both `dragEnter` and `dragOver`. A matching drag is accepted as a move, as now. Anything else gets `rejectDrag`. I check in `dragOver` as well as on entry so the feedback is refreshed on every motion event and does not depend on how the peer carries over the answer from entry.

I leave the rank test at drop time. Telling a card or deck (5501 or 5504) from other nodes needs `getTransferData`. That is not reliable before the drop and can be costly. The empty-deck and sibling checks also stay where they are. The comment in `dragEnter` now says that only node drags are offered and that the rank is still checked at drop. That keeps it true.

For the highlight I looked at drawing a border or overriding painting. Swapping the background is the smallest change that fits this class. `Color` is already imported, and the drop code already uses `setBackground(Color.white)` on nodes. A private `showDropHighlight(boolean)` saves `getBackground()` before it applies the highlight colour and restores the saved colour afterwards. A `highlighted` flag makes both directions idempotent. Repeated `dragOver` calls then cannot overwrite the saved colour with the highlight colour itself. The colour is set through a public setter and starts as null. Null means no highlight, so a panel nobody configures keeps its current appearance. If the setter is called while a highlight is showing, it first restores the background so the old colour does not get stuck.

The highlight has to clear on every way a drag can end. `dragExit` covers leaving the panel. `dragExit` is not called when a drop happens, so `drop` clears the highlight before anything else. That covers the successful return, the early `rejectDrop` for a non-empty or sibling deck, the exception paths, and the final rejection. A drag that turns out not to be a node also clears it in the reject branch of the shared helper. `dropActionChanged` stays empty: the accepted action does not change, and the next `dragOver` refreshes the state anyway.

Two examples. Dragging a file from the desktop over the panel today gives a move cursor, then the drop is rejected. With the new code, `isDataFlavorSupported(NodeTransferable.FLAVOR)` is false, so `rejectDrag` runs and the user sees the no-drop cursor at once. The background stays unchanged. Dragging a deck node with the highlight set to yellow after construction: on entry the panel saves its background, turns yellow and accepts a move. On drop it restores the saved background before the rank and deck checks run, and the insertion then goes ahead exactly as before.

Edge cases. If the panel is not opaque, a background change will probably not show. That only makes the highlight a no-op and does nothing to the drop logic. Passing null to the setter switches the feature off and clears any active highlight. Nothing about what `drop` inserts, copies or moves changes, and the constructor still attaches the `DropTarget` the same way.

A test should cover four things. A drag event whose flavors exclude `NodeTransferable.FLAVOR` is rejected on entry and over, and the background stays the same. A node drag with a highlight colour set changes the background and restores the exact original after `dragExit` and after `drop`, including a drop that is rejected for a non-empty deck. With no colour set, the background never changes. Calling the setter during an active highlight restores the original colour.

@@ -46,22 +46,22 @@
 	/**Catches when items are dragged over the panel. */
 	public final void dragEnter(DropTargetDragEvent dtde)
 	{
-		// Every drag is offered as a move on entry whatever its data. The flavor is checked only
-		// at drop.
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-	}
-
-
-	/**Not implemented. */
+		// Only node drags are offered as a move on entry; anything else is refused at once.
+		// The rank is still checked only at drop.
+		updateDragUnder(dtde);
+	}
+
+
+	/**Clears the drop highlight when the drag leaves the panel. */
 	public final void dragExit(DropTargetEvent dte)
 	{
-		
-	}
-
-	/**Not implemented. */
+		showDropHighlight(false);
+	}
+
+	/**Keeps the drag feedback in step with the data being dragged. */
 	public final void dragOver(DropTargetDragEvent dtde)
 	{
-		
+		updateDragUnder(dtde);
 	}
 
 	/**Not implemented. */
@@ -73,6 +73,8 @@
 	/**Handles the drop of data into the card view. */
 	public final void drop(DropTargetDropEvent	dtde)
 	{
+		// the drag is over whatever the outcome, so restore the background first
+		showDropHighlight(false);
 		try
 		{
 			// get the drop data
@@ -186,6 +188,47 @@
 		}
 	}
 
+	/**Sets the background shown while a node is dragged over the panel; null shows none. */
+	public final void setDropHighlight(Color color)
+	{
+		if (highlighted)
+			showDropHighlight(false);
+		dropHighlight = color;
+	}
+
+	/**Accepts a node drag as a move with the highlight on, or rejects any other drag. */
+	private void updateDragUnder(DropTargetDragEvent dtde)
+	{
+		if (dtde.isDataFlavorSupported(NodeTransferable.FLAVOR))
+		{
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			showDropHighlight(true);
+		}
+		else
+		{
+			dtde.rejectDrag();
+			showDropHighlight(false);
+		}
+	}
+
+	/**Shows the drop highlight or restores the saved background. */
+	private void showDropHighlight(boolean show)
+	{
+		if (show)
+		{
+			if (highlighted || (dropHighlight == null))
+				return;
+			savedBackground = getBackground();
+			setBackground(dropHighlight);
+			highlighted = true;
+		}
+		else if (highlighted)
+		{
+			setBackground(savedBackground);
+			highlighted = false;
+		}
+	}
+
 	//	--------------------------------------------------------------------------------------------------------------
 	//	--------------------	----------
 	//	DATA
@@ -194,4 +237,13 @@
 
 	/**The DeckEditorPanel view */
 	private DeckEditorPanel owner;	
+
+	/**The background shown while a node is dragged over the panel, null for none */
+	private Color dropHighlight = null;
+
+	/**The background to restore when the highlight is cleared */
+	private Color savedBackground = null;
+
+	/**Whether the drop highlight is showing */
+	private boolean highlighted = false;
 }
